The shared parser accepts input only as an InputStream or a ByteString2. Code that already holds a message in a byte array, or in a slice of a larger buffer, must wrap it in one of those first. That is boilerplate, and slicing by hand is easy to get wrong. The parser should parse a whole byte array, and a given offset and length within one, in both the checked form and the partial form. It should behave exactly like the existing input kinds: the same end-of-input check, and the unfinished message attached on failure. An offset or length that falls outside the array must fail loudly rather than parse a different range.

Today the abstract parser offers two input kinds. A ByteString2 goes through its own newCodedInput, and an InputStream is wrapped with CodedInput.newInstance. Each partial parse delegates to the CodedInput overload, then calls checkLastTagWas(0). If that fails, it rethrows the InvalidMessageException with setUnfinishedMessage(message). The checked forms run the partial form and pass the result through checkInitialized. Nothing accepts a plain byte array, although a byte array is probably the most common shape for an encoded message.

Each subclass in the program is an anonymous AbstractParser for one message type, for example EffectList, NameMessage and NullableTypeList. Whatever goes into this base class reaches every one of them without further work. That makes the base class the right home for a byte-array entry point, rather than a helper written separately at each call site.

I want four public methods. There is a checked and a partial parse of a range given by offset and length, and a checked and a partial parse of a whole array. The whole-array forms simply pass 0 and data.length to the range forms. The checked range form is checkInitialized applied to the partial range form, which mirrors the three existing checked methods. The new methods are plain overloads of parseFrom and parsePartialFrom, so callers use those names and no new method name is introduced.

For the partial range form I considered building a CodedInput straight from the array. However, the only CodedInput factory this class calls is the InputStream one, and I would rather not assume a byte-array overload exists. The standard library already provides ByteArrayInputStream(byte[], int, int). Wrapping the range in one and handing it to the existing parsePartialFrom(InputStream, ExtensionRegistry) reuses the end-of-stream check and the setUnfinishedMessage handling unchanged. The byte-array path therefore cannot drift from the stream path in how it reports a truncated or trailing-garbage message. It costs one small wrapper object per call, which is negligible next to the parse. Overload resolution is unambiguous, because ByteArrayInputStream is an InputStream and matches that overload.

One trap with ByteArrayInputStream is that its constructor does not reject a bad range. It clamps the end to the array length, and it takes a negative offset at face value. A caller passing off = 1 and len = 5 for a three-byte array would then quietly parse two bytes. That either yields a wrong message or produces a confusing InvalidMessageException about truncation, when the real mistake is the caller's arithmetic. So I want a private static range check that throws IndexOutOfBoundsException when off < 0, len < 0, or off > data.length - len. Writing the last test as a subtraction avoids overflow: len is already known to be non-negative and data.length is never negative, so data.length - len stays within int. The exception names the offset, the length and the array length.

The check runs only on the new byte-array paths. The InputStream and ByteString2 methods keep their signatures, results and exceptions. The delimited path is unaffected, and the static extensionRegistry field stays as it is. A null array fails with a NullPointerException at data.length, the same as it would inside ByteArrayInputStream. I see no reason to invent a different message for that.

Here is a worked example. Take data = {0x08, (byte) 0x96, 0x01}, which is tag 0x08 followed by the two-byte varint 0x96 0x01, i.e. 150. With the present lines there is no way to pass this array directly; the caller has to build a stream or a ByteString2 first. With the new lines, parseFrom(data, registry) becomes parseFrom(data, 0, 3, registry). The range check passes because 0 > 3 - 3 is false. The three bytes are read through the stream path, which hits end of input with last tag 0, and the message is returned if it is initialized. With parseFrom(data, 1, 5, registry) the check sees 1 > 3 - 5, that is 1 > -2, and throws IndexOutOfBoundsException before any parsing happens. The alternative would have been a two-byte parse starting at 0x96.

A range in the middle of a larger buffer also behaves sensibly. If a buffer holds two encoded messages back to back, parsePartialFrom(buf, firstLen, secondLen, registry) reads only the second. The ByteArrayInputStream reports end of stream at off + len, so checkLastTagWas(0) succeeds exactly when the slice is one complete message. A zero-length range at the end of the array is allowed by the check, because off equals data.length - 0. It parses as an empty message, just as an empty stream would.

The header comment describes the partial parses as wrapping their input in a CodedInput. That stays true, but it should also say that byte-array input is routed through a ByteArrayInputStream and the InputStream path. I also need the import for java.io.ByteArrayInputStream, placed next to the existing java.io imports. The new public methods get short doc comments in the style of the private helpers, because the range semantics and the exception are worth stating where callers will look.

Tests should pin down several cases. A whole-array parse must equal the same bytes parsed from a ByteString2 or an InputStream. A slice at a nonzero offset must parse only that slice. An uninitialized message parsed through the checked byte-array form must throw InvalidMessageException with the unfinished message set, and the partial form must return it. Trailing bytes that end on a nonzero tag must surface the same setUnfinishedMessage behaviour. A negative offset, a negative length, and a range running past the end must each throw IndexOutOfBoundsException without invoking the CodedInput parse.

I considered making the range check part of a general validation helper for the other inputs. Those inputs carry their own bounds, though, so the check only makes sense for arrays. It stays private and static.

@@ -4,10 +4,12 @@
  * InvalidMessageException that carries the partial message. The partial parses wrap the input in a
  * CodedInput, delegate to the CodedInput overload of parsePartialFrom, and then require that the
  * last tag read was 0. The delimited form reads a varint length prefix and limits the stream to
- * that many bytes.
+ * that many bytes. Byte array input, whole or a range of it, is wrapped in a ByteArrayInputStream
+ * and takes the InputStream path, after its offset and length are checked against the array.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,17 @@
             return ((AbstractMessage) message).newUninitializedMessageException();
         }
         return new MessageNotInitializedException(message);
+    }
+
+    /** Helper to reject an offset and length that do not lie within data. */
+    private static void checkArrayRange(byte[] data, int off, int len) {
+        // ByteArrayInputStream clamps a range that runs past the end instead of failing, which
+        // would parse fewer bytes than asked for without saying so.
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + off + ", " + off + " + " + len + ") out of bounds for length "
+                            + data.length);
+        }
     }
 
     /** Helper to check for message initialization and convert to an InvalidMessageException. */
@@ -53,6 +66,21 @@
         return checkInitialized(parsePartialFrom(data, extensionRegistry));
     }
 
+    /**
+     * Parses the len bytes of data starting at off and checks that the message is initialized.
+     * Throws IndexOutOfBoundsException if the range does not lie within data.
+     */
+    public MessageType parseFrom(byte[] data, int off, int len, ExtensionRegistry extensionRegistry)
+            throws InvalidMessageException {
+        return checkInitialized(parsePartialFrom(data, off, len, extensionRegistry));
+    }
+
+    /** Parses all of data and checks that the message is initialized. */
+    public MessageType parseFrom(byte[] data, ExtensionRegistry extensionRegistry)
+            throws InvalidMessageException {
+        return parseFrom(data, 0, data.length, extensionRegistry);
+    }
+
     public MessageType parsePartialDelimitedFrom(InputStream input, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
         int size;
         try {
@@ -73,6 +101,24 @@
         InputStream limitedInput =
                 new AbstractMessage.AbstractBuilder.LimitedInputStream(input, size);
         return parsePartialFrom(limitedInput, extensionRegistry);
+    }
+
+    /**
+     * Parses the len bytes of data starting at off without checking initialization. Throws
+     * IndexOutOfBoundsException if the range does not lie within data.
+     */
+    public MessageType parsePartialFrom(byte[] data, int off, int len,
+            ExtensionRegistry extensionRegistry) throws InvalidMessageException {
+        checkArrayRange(data, off, len);
+        // Reading through the InputStream path keeps its end-of-input check and the unfinished
+        // message attached to a failure.
+        return parsePartialFrom(new ByteArrayInputStream(data, off, len), extensionRegistry);
+    }
+
+    /** Parses all of data without checking initialization. */
+    public MessageType parsePartialFrom(byte[] data, ExtensionRegistry extensionRegistry)
+            throws InvalidMessageException {
+        return parsePartialFrom(data, 0, data.length, extensionRegistry);
     }
 
     public MessageType parsePartialFrom(ByteString2 data, ExtensionRegistry extensionRegistry)
